The tests for driving the radio with media keys and noisy output look only at the broadcast player state. If the notification kept the wrong button, or the service stayed in or out of the foreground wrongly, they would still pass, although that is what a listener sees. Check the notification and foreground state after every start and stop, however it was triggered. Also cover resuming with the play key after noisy output, destroying the service during playback, and asking for the player state during playback. No test should leave its service or broadcast listener behind.

The media key and noisy output test drives the service in four steps: play key, pause key, start command, noisy broadcast. After each step it waits for one thing, the last `player_status` broadcast. That proves the player announces its state. It says nothing about the notification or about whether the service is in the foreground, and those are what a person holding the phone notices first.

The gap is easy to show with values. Suppose the play key makes the service broadcast `player_status_playing` but the notification still offers Play. Under the present lines `lastState()` equals `player_status_playing`, the wait ends and the test goes on happily. Under the new lines the same service satisfies the state wait, then `offeredAction()` gives "Play" where "Pause" is awaited, so the condition never becomes true and the case should fail with a message naming the notification.

The other direction matters just as much. If noisy output stops the sound but the service keeps its foreground status, the present wait sees `player_status_stopped` and is content. The next thing checked is the state after `destroy()`, and destroying may well clean up the very mistake that was made earlier. So the only foreground check in that test comes too late to tell whether the noisy stop itself behaved. I want the check right after each stop.

The command-driven test already looks harder: once the service plays, it reads `lastForegroundNotification`, compares its title with `lastTitle()` and expects a single action called "Pause". The simplest course would be to copy those assertions after each media key. That would repeat the same group of checks many times and invite the copies to drift apart. I prefer to state once what playing means and once what stopped means, and to use those two statements wherever a test starts or stops the player.

So `awaitPlaying` carries the wait for the state and a title, the check against `stubs/titles.txt`, the wait for Pause and the foreground check. `awaitStopped` waits for the stopped state, then for Play together with `isForegroundStopped`. The title check moves out of the command-driven test into `awaitPlaying` without losing strength, since that test calls it at the same point. It also now applies to playback begun by a key, which until now was never required to announce a title at all.

I wait for the notification instead of asserting it immediately after the state arrives. The broadcast and the notification are probably produced in the same turn on the main thread, but nothing in these tests promises which comes first, and I do not want to pin an order nobody cares about. For the playing side I pass the same ten millisecond duration the existing waits for playback use, and for the stopped side I leave it out, again as the existing waits do.

`offeredAction` has to be tolerant, because it is evaluated repeatedly while things are still moving. There may be no notification yet, or one without any action, and a strict `single()` would throw in the middle of a wait that is about to succeed. Returning null in those cases simply means the condition is not met yet. It still demands exactly one notification with exactly one action before it yields a title, so two competing notifications cannot slip through as a success.

With these in place the long test is better as two. One is about the keys: play, pause, then a start command that takes over after the pause key, which the present test also exercises. The other is about noisy output. Splitting them means a broken pause key no longer hides what happens when headphones are pulled out, and each name says what failed.

The noisy case gains a step a listener would really take. After the headphones come out the player stops, and pressing play should bring it back, with Pause offered and the service in the foreground again. Then a second noisy broadcast must stop it once more. That second round is worth having because a service may register for the noisy signal only while it plays, and a registration that is not renewed on resuming would go unnoticed if only the first round were tested.

Destroying is at present checked only after noisy output has already stopped the player. That is the gentle case. The harder one is a service destroyed while sound is still coming out, with a live notification and foreground status to give up. I keep the existing check in its place at the end of the noisy case, move its two assertions into `assertReleased`, and use the same pair for a service destroyed straight from playback. No notification may remain and the foreground must be left in both.

The request for the player state also deserves a case during playback. I clear `broadcasts` first, so an old answer cannot satisfy the assertions, then send `get_player_state` and expect `player_status_playing` as the last state and a title that is not empty. I deliberately do not demand an exact list of broadcasts here. The stream is still running and may announce a new title at any moment, so an exact list, or equality with the earlier title, would make the test depend on timing. Asking must not disturb playback either, so the notification should still offer Pause.

There is also some housekeeping the larger set of cases makes more pressing. The receiver in `setUp` is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it afterwards. The command-driven test builds a service inline as well, and if any wait fails halfway, a playing service is simply abandoned. Now that some cases finish with the player still running, leaving it there would be careless, since playback probably involves threads of its own.

I therefore keep the receiver in a property and remember each created service in `alive`. `tearDown` unregisters the receiver and destroys whatever is left. A test that destroys its own service goes through the `destroy` helper, which takes the controller off the list first, so the service never gets a second `onDestroy` from the cleanup. Building through `create()` and supplying the intent with `withIntent` should be equivalent to passing the intent to the builder, and the media key test already starts its service that way after creation.

What I cannot settle from the tests alone is whether the service already meets every one of the sharper expectations. Resuming after noisy output and destruction during playback are the two I would look at first if a case fails. Should that happen, the service needs attention, and the expectation should not be softened, because a button that does the opposite of what it says or a notification that outlives its service is exactly what these cases exist to catch.

@@ -19,7 +19,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fennovo.radio.service.RadioService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -43,6 +46,13 @@
      * of each.
      */
     private val broadcasts = mutableListOf<Intent>()
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent
+        }
+    }
+    /** Services created and not yet destroyed, so that tearDown can end whatever a test leaves. */
+    private val alive = mutableListOf<ServiceController<RadioService>>()
 
     @Before
     fun setUp() {
@@ -58,11 +68,13 @@
             output.put(ByteArray(minOf(output.remaining(), 4608)))
             input.position(input.limit())
         })
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent
-            }
-        }, IntentFilter("player_broadcast_action"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter("player_broadcast_action"))
+    }
+
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder)
+        alive.toList().forEach { destroy(it) }
     }
 
     /**
@@ -76,13 +88,9 @@
 
     @Test
     fun playsTheStreamWithItsTitlesAndStops() {
-        val controller = Robolectric.buildService(RadioService::class.java, command("start_player")).create().startCommand(0, 1)
+        val controller = create().withIntent(command("start_player")).startCommand(0, 1)
         val service = controller.get()
-        waitFor("playing and a title", Duration.ofMillis(10)) { lastState() == "player_status_playing" && !lastTitle().isNullOrEmpty() }
-        // stubs/titles.txt is read relative to the working directory and lists every title the
-        // stream may announce.
-        val titles = File("stubs/titles.txt").readLines()
-        assertTrue(lastTitle(), lastTitle() in titles)
+        awaitPlaying(service)
         val playing = shadowOf(service).lastForegroundNotification
         assertEquals(lastTitle(), playing.extras.getString("android.title"))
         assertEquals("Pause", playing.actions.single().title)
@@ -103,7 +111,40 @@
             broadcasts.map { it.getStringExtra("player_status") ?: it.getStringExtra("track_metadata") })
     }
 
+    private fun create(): ServiceController<RadioService> =
+        Robolectric.buildService(RadioService::class.java).create().also { alive += it }
+
+    private fun destroy(controller: ServiceController<RadioService>) {
+        alive -= controller
+        controller.destroy()
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title of the one action on the one notification, or null while there is no such thing. */
+    private fun offeredAction() = notifications().singleOrNull()?.actions?.singleOrNull()?.title?.toString()
+
+    /** Playing means a title from the stream, a notification with Pause, and the foreground. */
+    private fun awaitPlaying(service: RadioService) {
+        waitFor("playing and a title", Duration.ofMillis(10)) { lastState() == "player_status_playing" && !lastTitle().isNullOrEmpty() }
+        // stubs/titles.txt is read relative to the working directory and lists every title the
+        // stream may announce.
+        val titles = File("stubs/titles.txt").readLines()
+        assertTrue(lastTitle(), lastTitle() in titles)
+        waitFor("a notification with Pause", Duration.ofMillis(10)) { offeredAction() == "Pause" }
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    /** Stopped means a notification with Play, outside the foreground. */
+    private fun awaitStopped(service: RadioService) {
+        waitFor("stopped") { lastState() == "player_status_stopped" }
+        waitFor("a background notification with Play") { offeredAction() == "Play" && shadowOf(service).isForegroundStopped }
+    }
+
+    private fun assertReleased(service: RadioService) {
+        assertTrue(notifications().isEmpty())
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
 
     /** Stands in for the system's media session service, which hands a key to the session's callback. */
     private fun pressMediaButton(service: RadioService, keyCode: Int) {
@@ -116,26 +157,58 @@
     }
 
     @Test
-    fun mediaButtonsAndNoisyOutputDriveThePlayerAndDestroyReleasesIt() {
-        val controller = Robolectric.buildService(RadioService::class.java).create()
+    fun mediaButtonsDriveThePlayerAndItsNotification() {
+        val controller = create()
         // The service is only created, not started by a command, so playback here comes from the
         // media key alone.
         pressMediaButton(controller.get(), KeyEvent.KEYCODE_MEDIA_PLAY)
-        waitFor("playing", Duration.ofMillis(10)) { lastState() == "player_status_playing" }
+        awaitPlaying(controller.get())
         pressMediaButton(controller.get(), KeyEvent.KEYCODE_MEDIA_PAUSE)
-        waitFor("stopped") { lastState() == "player_status_stopped" }
-
+        awaitStopped(controller.get())
+
+        // A command can start the player again after a key has stopped it.
         controller.withIntent(command("start_player")).startCommand(0, 3)
-        waitFor("playing again", Duration.ofMillis(10)) { lastState() == "player_status_playing" }
+        awaitPlaying(controller.get())
+    }
+
+    @Test
+    fun noisyOutputStopsThePlayerAndThePlayKeyResumesIt() {
+        val controller = create().withIntent(command("start_player")).startCommand(0, 1)
+        awaitPlaying(controller.get())
         // A becoming-noisy broadcast sent to the app must stop playback, just as the pause key
         // does.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        waitFor("stopped by noisy output") { lastState() == "player_status_stopped" }
+        awaitStopped(controller.get())
+
+        // The resumed playback must heed noisy output just as the first one did.
+        pressMediaButton(controller.get(), KeyEvent.KEYCODE_MEDIA_PLAY)
+        awaitPlaying(controller.get())
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        awaitStopped(controller.get())
 
         // Destroying must cancel every notification and leave the foreground, even after noisy
         // output has already stopped playback.
-        controller.destroy()
-        assertTrue(notifications().isEmpty())
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        destroy(controller)
+        assertReleased(controller.get())
+    }
+
+    @Test
+    fun destroyWhilePlayingReleasesThePlayer() {
+        val controller = create().withIntent(command("start_player")).startCommand(0, 1)
+        awaitPlaying(controller.get())
+        destroy(controller)
+        assertReleased(controller.get())
+    }
+
+    @Test
+    fun answersWithStateAndTitleWhilePlaying() {
+        val controller = create().withIntent(command("start_player")).startCommand(0, 1)
+        awaitPlaying(controller.get())
+        broadcasts.clear()
+        controller.withIntent(command("get_player_state")).startCommand(0, 2)
+        // The stream may announce a new title at any moment, so only its presence is certain.
+        assertEquals("player_status_playing", lastState())
+        assertFalse(lastTitle().isNullOrEmpty())
+        assertEquals("Pause", offeredAction())
     }
 }
